On the address form, changing an earlier pick leaves later fields showing stale choices. If the user picks a province, city and district and then picks a different province, the city and district fields still show the old names in black, as if chosen. The form has quietly forgotten them, so check() fails while everything looks filled in. Dependent fields should go back to their original prompt text and colour whenever the pick above them changes. Callers also need a public reset() that empties the whole form, picks and text fields alike, so one layout can take another address.

Province, city and district are each kept twice. One copy is the Pair fields `province`, `city` and `area`, which check() and getAddress() read. The other is the text and colour of `provinceText`, `cityText` and `areaText`, which is what the user sees. The item listener inside createListOnClickListener writes the chosen label into the clicked TextView and turns it black. When the clicked view is `provinceText` it also sets `city` and `area` to null. When it is `cityText` it sets `area` to null. It never touches the TextViews that belong to those nulled picks.

That leaves the two copies out of step. Suppose the user picks a province, then a city, then a district, then reopens the province dialog and picks another province. Today `province` holds the new index and name, while `city` and `area` are null. `cityText` and `areaText` still show the old city and district in black. check() returns false because `city == null`, but the user sees a complete form and has no clue why saving is refused. The switch in onClick does keep the next city dialog listing the new province's cities. That list comes from `provinceList.get(province.first)`, so there is no crash, only a misleading display.

The cause is that the listener resets the state but not the views. To reset a view properly I need its starting state: whatever prompt text the layout puts in `province_text`, `city_text` and `district_text`, and its starting colour. The code only ever sets `Color.BLACK` and never records what the fields showed first. So the first piece of work is to capture, once, each pick field's prompt text and colours.

I capture these in a private capturePrompts() step in the constructor, called after findViews() and initViews() and before setListeners(). After initViews() is the right moment because initViews() is protected and empty today. A subclass that sets its own prompt there should have that prompt recorded, not the bare layout text. Keeping the capture in a private method also means a subclass overriding initViews() without calling super cannot lose the capture. Putting it inside initViews() would allow exactly that.

I store the text as a CharSequence rather than calling toString(), so a styled prompt from resources keeps its spans. I store the colour as a ColorStateList from getTextColors(), not a single int. The layout may give the fields a selector with pressed or disabled colours, and an int would flatten it. setTextColor(ColorStateList) puts the full list back. It throws on null, but getTextColors() on an inflated TextView never returns null, and the capture runs before any listener can fire. This needs a new import of android.content.res.ColorStateList.

A small private helper, resetPick, takes a TextView with its prompt and colour and puts both back. The item listener calls it on `cityText` and `areaText` when a province is chosen, and on `areaText` when a city is chosen. That matches the existing nulling of `city` and `area` one for one, so the text now follows the state. I keep the existing rule that re-picking a province always clears the city, even if it is the same province. Changing that rule is not the point here, and matching the current nulling keeps the two copies in step. The comment above that block says only that the picks are reset to null. I extend it to say the dependent fields return to their prompts.

With the new lines, the same sequence plays out differently. After the second province pick, `cityText` shows its original prompt in its original colour and `areaText` does the same. `city` and `area` are still null, so check() still returns false, but the form now shows why. If the user changes only the city, the province field is left alone and only the district field falls back to its prompt.

The second half of the request is the public reset(). A caller that keeps one layout after a save has no way to empty it today. The picks are private, and restoring the prompts depends on the values only this class now holds. reset() nulls all three Pairs and calls resetPick on all three fields. It empties the four EditTexts through getText().clear(). The file already reads those fields through getText(), so clearing the returned Editable needs no new API and leaves each field's hint in place. After reset(), check() returns false, just as it does on a fresh form.

I considered having reset() also replace or clear the `address` field. I leave it alone. getAddress() documents that the same Address instance is updated and returned each time, and a caller may still hold that object from the save that came before the reset. Wiping it would change what that caller holds. reset() says this in its comment.

I also considered only recolouring the stale fields, for example graying them, and keeping the old names. That would still show a city the model no longer holds. Restoring the exact prompt is both simpler and honest.

The header comment lists the constructor steps and their order. It now has to mention the prompt capture between initialising the views and setting the listeners. The reason for the order also broadens, because both the capture and the listeners rely on the views findViews stored.

A test should cover four things. First, after picking a province, a city and a district and then a different province, `cityText` and `areaText` show their starting text and colours and check() is false. Second, picking a new city resets only `areaText`. Third, after reset(), all three pick fields show their prompts, the four edits are empty, check() is false, and an Address obtained before reset() still holds its earlier values. Fourth, a full pick sequence after reset() behaves exactly as on a fresh form.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for entering a shipping address. The constructor loads the province tree from
- * AddressParser, inflates R.layout.address_add, then looks up views and sets listeners, in that
- * order, because setListeners uses the views that findViews stored. Province, city and district
+ * AddressParser, inflates R.layout.address_add, then looks up views, initialises them, records the
+ * prompt text and colours each pick field starts with, and sets listeners, in that order, because
+ * the later steps use the views that findViews stored. Province, city and district
  * are picked from three chained dialogs. Each pick is kept as a Pair of list index and name, and
  * the index selects the list shown by the next dialog. check() reports whether every pick and text
  * field is filled, and getAddress() copies them into one Address object that is reused on each
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
 	private Pair<Integer, String> city = null;
 	private Pair<Integer, String> area = null;
 	
+	/**
+	 * What each pick field shows before anything is chosen, recorded once in the constructor so a
+	 * field can be put back into that state when its pick is dropped.
+	 */
+	private CharSequence provincePrompt = null;
+	private CharSequence cityPrompt = null;
+	private CharSequence areaPrompt = null;
+	private ColorStateList provincePromptColor = null;
+	private ColorStateList cityPromptColor = null;
+	private ColorStateList areaPromptColor = null;
+	
 	private EditText addressEdit = null;
 	private EditText postcodeEdit = null;
 	private EditText nameEdit = null;
@@ -77,7 +90,21 @@
 		
 		findViews();
 		initViews();
+		capturePrompts();
 		setListeners();
+	}
+	
+	/**
+	 * Records the text and colours the pick fields show once the views are set up, including
+	 * anything initViews put there.
+	 */
+	private void capturePrompts() {
+		provincePrompt = provinceText.getText();
+		cityPrompt = cityText.getText();
+		areaPrompt = areaText.getText();
+		provincePromptColor = provinceText.getTextColors();
+		cityPromptColor = cityText.getTextColors();
+		areaPromptColor = areaText.getTextColors();
 	}
 	
 	protected void findViews() {
@@ -161,17 +188,21 @@
 							
 							// Choosing a province resets city and area to null, and choosing a
 							// city resets area, so a saved index never points into another
-							// province's or city's list.
+							// province's or city's list. The fields of the dropped picks go back
+							// to their prompts so the form never shows a choice it no longer holds.
 							if (view == provinceText) {
 								province = new Pair<Integer, String>(which, (String)sequences[which]);
 								city = null;
 								area = null;
 								provinceText.setTextColor(Color.BLACK);
+								resetPick(cityText, cityPrompt, cityPromptColor);
+								resetPick(areaText, areaPrompt, areaPromptColor);
 							}
 							else if (view == cityText) {
 								city = new Pair<Integer, String>(which, (String)sequences[which]);
 								area = null;
 								cityText.setTextColor(Color.BLACK);
+								resetPick(areaText, areaPrompt, areaPromptColor);
 							}
 							else if (view == areaText) {
 								area = new Pair<Integer, String>(which, (String)sequences[which]);
@@ -187,8 +218,34 @@
 		};
 	}
 	
+	/**
+	 * Puts a pick field back to the text and colours it started with.
+	 */
+	private void resetPick(TextView textView, CharSequence prompt, ColorStateList promptColor) {
+		textView.setText(prompt);
+		textView.setTextColor(promptColor);
+	}
+	
 	public View getView() {
 		return rootView;
+	}
+	
+	/**
+	 * Empties the form so it can take another address: the three picks are dropped and their
+	 * fields show their prompts again, and the four text fields are cleared. The Address returned
+	 * by earlier getAddress() calls keeps its values.
+	 */
+	public void reset() {
+		province = null;
+		city = null;
+		area = null;
+		resetPick(provinceText, provincePrompt, provincePromptColor);
+		resetPick(cityText, cityPrompt, cityPromptColor);
+		resetPick(areaText, areaPrompt, areaPromptColor);
+		addressEdit.getText().clear();
+		postcodeEdit.getText().clear();
+		nameEdit.getText().clear();
+		phoneEdit.getText().clear();
 	}
 
 	/**
